The exception reply decoders for the observer registration operations treat every repository id they don't recognise as a CORBA system exception and decode the body with the system exception layout. A user exception they don't know has a different body, so the decoding either throws or produces a meaningless system exception. This includes ObserverNotFound carrying another version suffix, and anything a register operation might raise. Such replies should come back with the repository id kept, and nothing more read from the body. Standard CORBA system exceptions and ObserverNotFound must decode exactly as they do now.

All four exception decoders follow the same pattern. They build a CDRInputStream, mark offset 0, read the repository id with read_string and log it, then reset the stream. The two unregister variants then compare the id against "IDL:cardamom.eu/CdmwPlatformMngt/ObserverNotFound:1.0" and decode with ObserverNotFoundHelper on an exact match. Every other id, and every id in the two register variants, goes to SystemExceptionReplyBodyHelper.read. The file's own comments state this plainly: "no user exception is checked, so every body is decoded with SystemExceptionReplyBodyHelper", and "Reached for every repository id other than ObserverNotFound".

That is only correct when the body really is a system exception. Judging by the catch message that mentions the completion status, the system exception body is probably the repository id followed by a minor code and a completion status. A user exception body is the repository id followed by its own members, in whatever layout its IDL gives them. Reading one with the other's layout cannot give a meaningful value. If the user exception has no members, reading the minor code runs past the end of the data and probably ends in a MARSHAL. With members, their bytes are silently reinterpreted as a minor code and a completion status.

The decoders cannot ask the reply status whether the body is a user or a system exception, because only the logger, the ORB, the operation name, the bytes and the byte order are passed in. The repository id is the only hint, and it has already been read. The standard system exceptions all carry ids beginning with "IDL:omg.org/CORBA/". I therefore classify on that prefix. An id that is neither a recognised user exception nor a standard CORBA id is not decoded further. The returned Any holds the repository id as a string, so the caller still learns which exception was raised, and nothing is invented about its contents.

Here is a concrete case. An unregister reply whose id is "IDL:cardamom.eu/CdmwPlatformMngt/ObserverNotFound:1.1" fails the exact compareTo today. The comment already says so: an id ending in :1.1 falls through to the system exception path. The helper then reads the string, tries to read a minor code from an exhausted buffer, and the MARSHAL is logged and rethrown. With the prefix check, the same bytes produce an Any of string type holding that id, and no exception. A reply with "IDL:omg.org/CORBA/TRANSIENT:1.0" plus its minor code and completion status starts with the prefix. It still reaches SystemExceptionReplyBodyHelper, so its result is unchanged.

I considered recognising ObserverNotFound regardless of version, or adding a list of user exceptions per operation. The first covers only one id. The second would need knowledge of what the register operations raise, which this code does not state. The prefix check covers every unknown id at once and keeps the two existing decode paths exactly as they are for the ids they were right about. I also considered trying the system decode first and falling back to the string only on MARSHAL. That keeps the garbage results for user exceptions with members, which is the worse half of the problem.

The check belongs in one small private helper next to a constant for the prefix. The four decoders would otherwise carry the same startsWith test, log line and insert_string. The helper takes the logger, the Any and the id. It returns false and leaves the Any untouched for a standard id. For any other id it logs that the body is not decoded, inserts the id and returns true. Each decoder calls it just before the "Decode CORBA System Exception" block and, on true, returns through CDMW_LOG_FUNCTION_RETURN, as the ObserverNotFound branch already does.

Order matters in the unregister variants. The ObserverNotFound comparison must come first, because its id does not start with the CORBA prefix and would otherwise be swallowed as unknown. Placing the call after the user exception block and before the system exception block gives the right priority: known user exception, then unknown id, then system exception.

In the register variants a failed reset only logs a warning and decoding continues, with the stream left after the repository id. The new check only looks at the id already held in _l_rep_id and reads nothing from the stream. For an unknown id it therefore behaves the same whether or not the reset worked. The unregister variants return early on a failed reset, before the new call, so that path is untouched. _l_rep_id cannot be null at the call, since a failed read_string rethrows MARSHAL before reaching it.

There is one trade-off to note. An ORB that raises a vendor-specific system exception, with an id outside "IDL:omg.org/CORBA/", would now get the string Any instead of a decoded system exception body. I accept that. The caller still gets the id, which is the most informative part, and the previous behaviour was only correct for such ids by accident of layout.

What callers notice: the four exception decoders no longer throw MARSHAL, or return a misread system exception, for a repository id that is neither ObserverNotFound (in the unregister variants) nor a standard CORBA id. They return an Any of string type carrying that id. ObserverNotFound:1.0 and every "IDL:omg.org/CORBA/" id decode as before, including MARSHAL propagation when their bodies are truncated. The request and reply decoders are not involved.

Several comments become false and need mending. The class header says the repository id serves, for the unregister operations, to choose between ObserverNotFound and a system exception. The javadoc of decode_exception_register_observer_ext says every body goes to SystemExceptionReplyBodyHelper, and decode_exception_register_global_observer's javadoc says it then decodes a system exception body. The register decoder says the id is "only logged". The compareTo comment says a :1.1 id falls through to the system exception path. The comments above the system decode in both unregister variants say every other id ends up there. The "Any to store the System Exception." comment in both register variants no longer covers what the Any may hold either. All of these need wording that matches the three-way choice.

A test should feed each of the four decoders three bodies, built with an output stream in both byte orders. The first is a standard system exception, checking that the Any still carries the system exception TypeCode. The second is an unknown user id with a member, checking that extract_string returns exactly that id and that no exception escapes. The third, for the unregister variants, is ObserverNotFound:1.0, checking that it still goes through ObserverNotFoundHelper rather than the string path. A truncated standard system exception body should still raise MARSHAL, which pins that the error path for known layouts stays as it is.

It is also worth pinning an id that differs from ObserverNotFound:1.0 only in its version. It must land in the string path, not in the system exception path and not in ObserverNotFoundHelper, since the exact comparison is deliberately left as it is.

@@ -6,8 +6,9 @@
  * read strictly in declaration order, since CDR has no field tags and each read starts where the
  * previous one stopped. Any MARSHAL raised while reading is logged and rethrown, so a caller gets
  * either a fully filled result or an exception. The exception decoders read the repository id
- * first, to log it and, for the unregister operations, to choose between ObserverNotFound and a
- * system exception, then rewind and decode the whole body.
+ * first, to log it and to choose how the body is decoded: ObserverNotFound for the unregister
+ * operations, the system exception layout for standard CORBA ids, and for any other id no decoding
+ * at all, the Any then holding the id as a string. Known bodies are decoded whole after a rewind.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
@@ -491,9 +492,36 @@
  }
 
 
- /**
-  * Decodes an exception reply for register_observer_ext; no user exception is checked, so every
-  * body is decoded with SystemExceptionReplyBodyHelper.
+ // Repository ids of the standard CORBA system exceptions all start with this prefix.
+ private static final String CORBA_SYSTEM_EXCEPTION_PREFIX = "IDL:omg.org/CORBA/";
+
+
+ /**
+  * Handles a repository id that is neither a recognised user exception nor a standard CORBA system
+  * exception. The layout of such a body is unknown, so nothing more is read from it and the Any
+  * receives the repository id as a string. Returns false, leaving the Any untouched, for a standard
+  * system exception id.
+  */
+ private static boolean insert_unknown_exception
+    (Logger _l_logger,
+     Any _l_any,
+     String _l_rep_id)
+ {
+  if (_l_rep_id.startsWith (CORBA_SYSTEM_EXCEPTION_PREFIX))
+   {
+    return false;
+   }
+
+  Logger.CDMW_INTERNAL_4 (_l_logger, "Unknown exception [" + _l_rep_id + "] : body not decoded, keeping repository id");
+  _l_any.insert_string (_l_rep_id);
+  return true;
+ }
+
+
+ /**
+  * Decodes an exception reply for register_observer_ext; no user exception is recognised, so a
+  * standard CORBA id is decoded with SystemExceptionReplyBodyHelper and any other id is kept as a
+  * string.
   */
  public static Any decode_exception_register_observer_ext
     (Logger _l_logger, 
@@ -513,7 +541,7 @@
   InputStream _l_input = new CDRInputStream (_l_orb, _l_data, _l_endian);
   _l_input.mark (0);
   
-  // Any to store the System Exception.
+  // Any to store the System Exception, or the repository id of an unknown one.
   Any _l_any = _l_orb.create_any ();
   
   //  Read the Exception Repository ID
@@ -521,7 +549,8 @@
   try
    {
     // The repository id is the first item of a GIOP exception reply body, so one string read
-    // yields it; in this method it is only logged.
+    // yields it; in this method it is logged and tells a standard system exception from any
+    // other id.
     _l_rep_id = _l_input.read_string ();
 
     Logger.CDMW_INTERNAL_4 (_l_logger, "Rep ID [" + _l_rep_id + "]");
@@ -549,6 +578,16 @@
 
  
   //
+  // Keep an exception of unknown layout as its repository id
+  //
+  if (insert_unknown_exception (_l_logger, _l_any, _l_rep_id))
+   {
+    FunctionLogger.CDMW_LOG_FUNCTION_RETURN (_l_logger);
+    return _l_any;
+   }
+
+ 
+  //
   // Decode CORBA System Exception
   //
   try
@@ -631,7 +670,8 @@
   try
    {
     // compareTo returns 0 only on an exact, case-sensitive match, so an id with another version
-    // suffix, e.g. ending in :1.1, falls through to the system exception path.
+    // suffix, e.g. ending in :1.1, falls through and, not being a standard CORBA id, is kept as a
+    // string.
     if (0 == _l_rep_id.compareTo ("IDL:cardamom.eu/CdmwPlatformMngt/ObserverNotFound:1.0"))
      {
       // The stream was rewound, so the helper reads the exception from the start of the body;
@@ -653,12 +693,22 @@
  
  
   //
+  // Keep an exception of unknown layout as its repository id
+  //
+  if (insert_unknown_exception (_l_logger, _l_any, _l_rep_id))
+   {
+    FunctionLogger.CDMW_LOG_FUNCTION_RETURN (_l_logger);
+    return _l_any;
+   }
+
+ 
+  //
   // Decode CORBA System Exception
   //
   try
    {
-    // Reached for every repository id other than ObserverNotFound; all of them are decoded with
-    // the system exception body layout.
+    // Reached only for standard CORBA system exception ids; their bodies are decoded with the
+    // system exception body layout.
     SystemExceptionReplyBodyHelper.insert (_l_any, SystemExceptionReplyBodyHelper.read (_l_input));
    }
   catch (MARSHAL m)
@@ -675,8 +725,8 @@
 
 
  /**
-  * Same steps as decode_exception_register_observer_ext: log the repository id, rewind, then
-  * decode a system exception body.
+  * Same steps as decode_exception_register_observer_ext: log the repository id, rewind, keep an id
+  * that is not a standard CORBA one as a string, else decode a system exception body.
   */
  public static Any decode_exception_register_global_observer
     (Logger _l_logger, 
@@ -695,7 +745,7 @@
   InputStream _l_input = new CDRInputStream (_l_orb, _l_data, _l_endian);
   _l_input.mark (0);
   
-  // Any to store the System Exception.
+  // Any to store the System Exception, or the repository id of an unknown one.
   Any _l_any = _l_orb.create_any ();
   
   //  Read the Exception Repository ID
@@ -722,6 +772,16 @@
    {
     // As in the other register decoder, a failed reset only warns and decoding continues.
     Logger.CDMW_WARN (_l_logger, ioe);
+   }
+
+ 
+  //
+  // Keep an exception of unknown layout as its repository id
+  //
+  if (insert_unknown_exception (_l_logger, _l_any, _l_rep_id))
+   {
+    FunctionLogger.CDMW_LOG_FUNCTION_RETURN (_l_logger);
+    return _l_any;
    }
 
  
@@ -824,11 +884,21 @@
  
  
   //
+  // Keep an exception of unknown layout as its repository id
+  //
+  if (insert_unknown_exception (_l_logger, _l_any, _l_rep_id))
+   {
+    FunctionLogger.CDMW_LOG_FUNCTION_RETURN (_l_logger);
+    return _l_any;
+   }
+
+ 
+  //
   // Decode CORBA System Exception
   //
   try
    {
-    // Any id other than ObserverNotFound ends up here; a MARSHAL from this read is logged and
+    // Only standard CORBA system exception ids end up here; a MARSHAL from this read is logged and
     // reaches the caller instead of a result.
     SystemExceptionReplyBodyHelper.insert (_l_any, SystemExceptionReplyBodyHelper.read (_l_input));
    }
